An EXPAND request with a resource array id that is missing or wrong takes down the worker thread. This happens when one of the four array extras is left out, so its id is 0, or when an id names no string array. The stored status then stays EXPANDING, so isLoading, isSaving and isExpanding keep returning true after the service is gone. Arrays of different lengths are also passed straight to the expander.

Such requests should fail cleanly. The status should become ERROR_EXPANDING and the usual error broadcast should carry the playlist id, so the app can recover.

In the EXPAND branch of onHandleIntent, the service reads four resource ids from the intent with getIntExtra and a default of 0. After the cancel check it builds a new PlaylistExpander and calls resources.getStringArray on each id in turn. Nothing checks the ids first and nothing catches a failure. On Android, getStringArray with 0, or with an id that is not a string array, throws Resources.NotFoundException. That exception is unchecked, so it leaves onHandleIntent and brings down the worker thread.

The damage is worse than one failed job. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing after the throw runs to replace it. The status helpers read only that stored name. The caller in the activity uses isLoading, isExpanding and isSaving to decide whether to start a load or wait. Those checks would report work in progress indefinitely, because the value lasts beyond the service instance. No ERROR broadcast goes out either, so a receiver waiting for the result of the expansion never hears anything.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. titlesResId is then 0. Today the files array is read, then getStringArray(0) throws. The status stays EXPANDING, no broadcast is sent, and expandedPlaylist is never assigned. After the change the four ids are checked before any lookup. The zero id is caught, the status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends the usual ERROR broadcast with the current playlist's id. No save is attempted, because the early return skips the saveAfterExpanding path, just as the cancel path does.

The four arrays are parallel: one entry per track, with a file, a title, a description and a track type. The expander probably pairs them by index. If files has five entries and titles has four, the expansion today either fails on an index or builds a playlist with the wrong titles against the wrong files. Neither belongs in currentPlaylist or in AudioService.onPlaylistExpanded. So the lengths must match, and a mismatch is reported as ERROR_EXPANDING like a missing array. I do not reject an empty but consistent set of arrays. That is valid resource data, and whether an empty expansion makes sense is the expander's concern, not input validation.

I put the validation in a private static helper that takes the Resources and the four ids. It returns the arrays as a String[][] in a fixed order, or null when anything is wrong. The helper does three things. It rejects a zero id before any lookup, catches Resources.NotFoundException around the four getStringArray calls, and checks for null and matching lengths. Keeping this out of onHandleIntent stops the EXPAND branch, already the longest part of the file, from gaining another layer of nesting. It also gives a test one place to exercise. For the caught exception I call printStackTrace, the same treatment the file gives IOException in loadPlaylist and savePlaylist, so no new logging dependency comes in.

The code suggests another approach: wrap the whole existing block in a try/catch and let the result fall through to the later checks. I prefer to validate before the new PlaylistExpander is built and then return early. The later check reads the playlistExpander field: `playlistExpander != null && playlistExpander.isCancelled()`. If the arrays fail before a new expander is assigned, that field still holds the expander from an earlier EXPAND job. If that job was cancelled, the present failure would be reported as CANCELLED_EXPANDING, which is wrong. Returning with ERROR_EXPANDING before the assignment avoids that. It mirrors the existing cancel path just above, which also sets a status, broadcasts with the playlist id and returns.

The same reasoning applies when getResources() returns null. Today that leaves expandedPlaylist null. The code then reaches the stale-expander check and usually ends in ERROR_EXPANDING. With the new structure a null Resources leaves the arrays null and takes the same early ERROR_EXPANDING return. The usual outcome is the same, and the rare wrong CANCELLED_EXPANDING goes away.

Once the arrays are in hand, the rest of the expansion is unchanged. The expander is built from playlist.id and playlist.folder, and the title, annotation, image and ownerClassName fields are copied through the local expander reference. expand is called with files, titles, descriptions and trackTypes in that order, now taken from the helper's result. The `if (resources != null)` nesting around the expander goes, because resources has already been dealt with. The `if (playlistExpander != null)` guard stays, keeping the file's habit of checking freshly constructed objects.

Some comments have to follow. The comment "Each resource id is 0 when its extra is absent" is still true, but it now has to say what happens to such an id. The class header describes how EXPAND works on currentPlaylist. It gets one sentence saying that missing or mismatched resource arrays end in ERROR_EXPANDING rather than a crash. The helper gets a short doc comment covering when it returns null.

For callers that send complete, well-formed EXPAND intents, nothing changes. The same arrays reach the same expander, and the same EXPANDED status, PLAYLIST_EXPANDED broadcast and optional save follow. Only requests that crash the worker today, or feed misaligned arrays, now take the ERROR path. The broadcast uses the existing ERROR action and the existing STATUS and PLAYLIST_ID extras, so receivers need no new keys. The stored preference value is still an enum name. LOAD, SAVE and CANCEL are untouched.

One timing case stays as it is. A CANCEL that arrives while the arrays are being read, after the cancelled check but before the new expander exists, is still not seen until later. That is true today too, and fixing it is a separate matter from input validation.

A test should pin down several cases. An EXPAND intent missing any one of the four id extras should end with getStatus returning ERROR_EXPANDING and isLoading returning false, and an ERROR broadcast carrying the current playlist's id should be sent. An id that names no string array should give the same result. Arrays of unequal length should too, and currentPlaylist should be left as it was. A well-formed request should still produce EXPANDED and PLAYLIST_EXPANDED. Finally, a request with a missing id after an earlier cancelled expansion should report ERROR_EXPANDING, not CANCELLED_EXPANDING.

@@ -5,8 +5,10 @@
  * the cancelled flag and cancel the active loader or expander while a job is running. The latest
  * playlist lives in a static field shared with callers through getCurrentPlaylist and
  * setCurrentPlaylist, and EXPAND works on whatever that field holds, so a playlist must be loaded
- * or set first. Each status change is also written to private shared preferences, so static
- * helpers such as isLoading can read it without a service instance.
+ * or set first. An EXPAND whose resource arrays are missing, unknown or of unequal length ends in
+ * ERROR_EXPANDING instead of failing on the worker thread. Each status change is also written to
+ * private shared preferences, so static helpers such as isLoading can read it without a service
+ * instance.
  */
 package com.mivorio.dev28487.app291146;
 
@@ -249,7 +251,8 @@
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     boolean saveAfterExpanding = false;
-                    // Each resource id is 0 when its extra is absent.
+                    // Each resource id is 0 when its extra is absent; readExpansionArrays rejects
+                    // such an id, so a missing extra is reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -268,22 +271,32 @@
                         return;
                     } else {
                         Resources resources = this.getResources();
+                        // Missing or unusable arrays end the job here, before a new expander is
+                        // built, so the cancel check below cannot read an expander left from an
+                        // earlier job and the stored status does not stay EXPANDING.
+                        String[][] arrays = null;
                         if (resources != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // A local reference makes the copied fields and the expand call
-                                // use the same expander, even if the field is reassigned.
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.title = playlist.title;
-                                expander.annotation = playlist.annotation;
-                                expander.image = playlist.image;
-                                expander.ownerClassName = playlist.ownerClassName;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
+                            arrays = readExpansionArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        }
+                        if (arrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+                        if (playlistExpander != null) {
+                            String[] files = arrays[0];
+                            String[] titles = arrays[1];
+                            String[] descriptions = arrays[2];
+                            String[] trackTypes = arrays[3];
+                            // A local reference makes the copied fields and the expand call
+                            // use the same expander, even if the field is reassigned.
+                            Playlist.PlaylistExpander expander = playlistExpander;
+                            expander.title = playlist.title;
+                            expander.annotation = playlist.annotation;
+                            expander.image = playlist.image;
+                            expander.ownerClassName = playlist.ownerClassName;
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // A cancel during the expansion overrides any result that was built.
@@ -331,6 +344,40 @@
     }
 
     /**
+     * Reads the four parallel arrays an expansion needs, in the order files, titles, descriptions,
+     * track types. Returns null when an id is 0, when an id names no string array, or when the
+     * arrays differ in length, so the caller can report ERROR_EXPANDING.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int filesResId, int titlesResId,
+                                                  int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        // The arrays hold one entry per track, so unequal lengths would pair the wrong entries.
+        int count = files.length;
+        if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+            return null;
+        }
+        return new String[][] {files, titles, descriptions, trackTypes};
+    }
+
+    /**
      * Returns null on cancel, loader error, staleness, missing file or IO failure. The status set
      * here records which, except that a cancel leaves it unchanged.
      */
